Moving several dimensions at once in the multi-model parameter page does not always land them where the user dropped them, and the positions it reports back are often wrong. If the field they are dropped on is one of the fields being moved, they can end up at the end of the panel. When some selected fields are skipped, or when they are dropped on the panel itself rather than on a field, the reported positions are off or negative. Dropped fields should land just before the first field that stays put, and each reported position should match where the field now sits among the panel's fields.

batchDrop does everything in one pass. Before touching anything it picks an anchor. The anchor is the drop target's checkbox when the page has one, otherwise the target field. It records the anchor's position in index. It also records in addIndex the target's position among the target panel's fields, leaving out checkboxes and every sign in sourceElementSigns. It then walks the sources with a counter i. For each valid source it removes the old field and checkbox from both panels, recreates them, queues them in dropElements and stores a result whose position is i + addIndex. After the loop it takes the anchor's position again if the anchor is still in the panel. It inserts there when that position is in range, and otherwise appends.

The anchor goes wrong when the drop target is itself one of the moved fields. The loop removes the anchor, so the second lookup is skipped and the stale index from before the removals is used. If that stale value is now past the end, the fields are appended. If it is still in range, they are inserted wherever the shrunken list happens to put them. Take a column panel holding A, B, C and D, each behind its checkbox, so the list reads A_cb, A, B_cb, B, C_cb, C, D_cb, D. The user selects B and C and drops them on C. The anchor is C_cb at index 4. After removing B and C the list has four entries, so 4 is out of range and the panel ends up A, D, B, C. The user plainly meant the order to stay A, B, C, D.

The reported positions have three faults of their own. First, i counts every entry in sourceElementSigns, including entries skipped for an invalid id, an unknown dimension, a missing element or the keep-one rule, so every later position shifts. Second, with no target field addIndex stays -1, so the first appended field is reported at -1 and the next at 0, although both go to the end. Third, in the B, C onto C case, the filter that builds addIndex leaves out C, so indexOf returns -1 and the results are -1 and 0 instead of 1 and 2. The comment beside addIndex claims it matches the position after insertion, but these cases show it does not.

The root cause is that the anchor and the positions are guessed before the method knows which sources will really move. The fix is to split the work into two loops, one over all sources and one over accepted sources. The first loop validates the sources and changes nothing. It applies the same checks in the same order: decodable id, known dimension, element on the page, then the keep-one rule when isSame is false. Each accepted source is kept as a small record holding its old sign, its DimensionBean and its source area. The second loop performs the value reset, the removals and the recreation for exactly those sources, with the existing setValue handling and removal lines left as they are.

Because the first loop no longer removes anything, the keep-one rule needs its own counter. I keep a remaining-field count per source panel, seeded lazily from the panel's non-checkbox count and decreased for each accepted source. The old code counted the live list before each removal, and each accepted source from a panel lowered that count by exactly one. Removing a field from the target panel only matters when the target is also the source panel, and then it is the same single removal. So the same sources are refused and the same tip appears the same number of times.

A sign listed twice in sourceElementSigns needs care. Today the second occurrence finds nothing on the page, because the first pass removed it, and is skipped. Since the validation loop does not remove anything, I skip a sign already accepted before any other check. That leaves the outcome unchanged and keeps the repeat from lowering the keep-one count.

With the accepted set known, the anchor can be chosen properly. A helper finds the target sign in the target panel's list and walks forward from it. It skips checkboxes and every accepted source sign, and stops at the first field that stays. The anchor is that field's checkbox when the panel holds one, otherwise the field itself, which keeps the checkbox-then-field pairing the old anchor logic relied on. If no unmoved field follows, or the target is not in the target panel, the helper returns null and the fields are appended. The old code appended in the second case too, because indexOf gave -1. Sources refused by the keep-one rule stay in place, so they may serve as the anchor. The checkbox is looked up in the target panel instead of the whole page. That is safe because a field and its checkbox are always created, moved and removed together.

Since the anchor is never an accepted source, and the removals touch only accepted signs and their _cb signs, the anchor is still in the list after the removals. Its position can be read once, just before insertion. The old guard against an out-of-range index and its comment about the stale index no longer describe anything, so they give way to a plain check on whether an anchor exists.

For the reported positions I considered repairing addIndex: counting only accepted sources and using a running counter instead of i. That still needs special cases for the appended and self-anchored drops. It is simpler and cannot drift to read the positions from the result. After insertion I list the target panel's non-checkbox elements and report each recreated field's index in that list. That is exactly what the comment beside addIndex always promised: the position among fields after insertion. The results stay keyed by the old sign, still carry the new sign and the target's single-select flag, and skipped sources still get no entry.

For the B, C onto C example the anchor walk starts at C, which moves, passes D_cb as a checkbox and stops at D. The anchor becomes D_cb, at index 2 once B and C are gone. Inserting there gives A, B, C, D, and the results are B at 1 and C at 2 instead of -1 and 0. For a drop of X and Y from the row panel onto the column panel itself, where the columns are A, B and C, the old results are -1 and 0. The new results are 3 and 4, matching the appended fields. For a drop of X and Y before B in that column panel, both versions report 1 and 2, so the ordinary case is unchanged.

isTargetSingleF7 does not depend on the source, so I compute it once before the second loop. isSourceSingleF7 is still computed per source from its stored area. The reset of earlier values between F7 and text fields keeps its try and catch and its log text. Style repair, storing and redrawing the page, and re-enabling dragging follow as before. The class header comment describes the anchor, so it has to say the anchor skips moved fields and that results carry real positions.

A test should pin down four cases. Dropping a selection onto one of its own members keeps the intended order and reports consecutive positions. Dropping with no target field reports positions at the end of the panel. A skipped source in the middle of a selection does not shift the positions of the others. The keep-one rule refuses the same source as today and shows the same tip. A duplicated sign in the selection should also move its field only once.

@@ -4,8 +4,10 @@
  * suffix added for multi-select fields, and each field pairs with a checkbox whose sign appends
  * _cb. getF7DimIdBySign reverses this encoding. batchDrop takes dragged fields out of the page
  * model and recreates them for the target panel: an F7 field in the page panel, a text field
- * elsewhere. It then inserts them before an anchor, repairs styles, stores and redraws the page,
- * and re-enables dragging. getSortedSelectedElements orders a panel's batch-move selection by
+ * elsewhere. It then inserts them before an anchor, the first field at or after the drop target
+ * that is not itself being moved, repairs styles, stores and redraws the page, and re-enables
+ * dragging; each result carries the field's actual position among the target panel's fields.
+ * getSortedSelectedElements orders a panel's batch-move selection by
  * on-page position.
  */
 package kd.epm.emr.formplugin.adanalytics.params.control;
@@ -155,33 +157,17 @@
         }
         Page page = plugin.getPage(plugin.getView());
         Area targetArea = (Area) page.seaechSign(targetAreaSign);
-        int index = -1;
-        int addIndex = -1;
-        Element anchorElement = null;
-        // The anchor is the target field's checkbox when present, because checkboxes sit before
-        // their fields, so inserting before it keeps the target pair intact.
-        if (StringUtils.isNotEmpty(targetBeforeElementSign)) {
-            Element targetElement = (Element) page.seaechSign(targetBeforeElementSign);
-            if (targetElement != null) {
-                Element targetEleCheckBox = (Element) page.seaechSign(MutilModelFieldElementHelper.addCheckBoxSign(targetBeforeElementSign));
-                if (targetEleCheckBox != null) {
-                    anchorElement = targetEleCheckBox;
-                } else {
-                    anchorElement = targetElement;
-                }
-                index = targetArea.getElementListList().indexOf(anchorElement);
-
-                // 目标在非复选框元素中的序号（不计被移动的元素，与插入后的位置一致）
-                addIndex = targetArea.getElementListList().stream()
-                        .filter(e -> !isCheckBox(e.getSign()) && !sourceElementSigns.contains(e.getSign()))
-                        .collect(Collectors.toList()).indexOf(targetElement);
-            }
-        }
         // Read once; every source dimension is resolved from this model's cache.
         long modelId = MultiModeFieldlAreaHelper.getModelId(plugin, true);
-        for (int i = 0; i < sourceElementSigns.size(); i++) {
-            String sourceElementSign = sourceElementSigns.get(i);
-
+        // 先确定全部可移动的维度，再改动页面；锚点与结果序号都以此为准
+        List<DropSource> dropSources = new ArrayList<>(sourceElementSigns.size());
+        // Fields each source panel still keeps, lowered as its sources are accepted.
+        Map<String, Long> remainingFieldCounts = new HashMap<>(AREASIGNLIST.size());
+        for (String sourceElementSign : sourceElementSigns) {
+            // A sign listed twice is moved once.
+            if (dropSources.stream().anyMatch(s -> s.sign.equals(sourceElementSign))) {
+                continue;
+            }
             Long dimId = MutilModelFieldElementHelper.getF7DimIdBySign(sourceElementSign);
             // Sources whose sign does not decode to a valid id, whose dimension is unknown, or
             // that are absent from the page are skipped silently.
@@ -201,13 +187,24 @@
             if (!isSame) {
                 // Unless isSame, a panel left with one or fewer fields (checkboxes not counted)
                 // refuses to give it up, shows a tip, and skips that source.
-                if (sourceArea.getElementListList().stream().filter(e -> !isCheckBox(e.getSign())).count() <= 1) {
+                long remaining = remainingFieldCounts.computeIfAbsent(sourceArea.getSign(), s -> countFields(sourceArea));
+                if (remaining <= 1) {
                     plugin.getView().showTipNotification(ResManager.loadKDString("无法移动，需保留至少一个维度。", "MutilModelElementHelper_0", "epm-emr-formplugin", new Object[0]));
                     continue;
                 }
-            }
+                remainingFieldCounts.put(sourceArea.getSign(), remaining - 1);
+            }
+            dropSources.add(new DropSource(sourceElementSign, dimensionBean, sourceArea));
+        }
+
+        boolean isTargetSingleF7 = MUTILPAGEPANEL.equalsIgnoreCase(targetAreaSign);
+        List<String> movedSigns = dropSources.stream().map(s -> s.sign).collect(Collectors.toList());
+        Element anchorElement = resolveAnchor(targetArea, targetBeforeElementSign, movedSigns);
+        for (DropSource dropSource : dropSources) {
+            String sourceElementSign = dropSource.sign;
+            DimensionBean dimensionBean = dropSource.dimensionBean;
+            Area sourceArea = dropSource.sourceArea;
             boolean isSourceSingleF7 = MUTILPAGEPANEL.equalsIgnoreCase(sourceArea.getSign());
-            boolean isTargetSingleF7 = MUTILPAGEPANEL.equalsIgnoreCase(targetAreaSign);
 
             // 处理此前的选择数据
             if (isSourceSingleF7 != isTargetSingleF7) {
@@ -248,20 +245,26 @@
             dropElements.add(checkBox);
             dropElements.add(newSourceElement);
 
-            dropResults.put(sourceElementSign, new AdanalyticsDropResult(i + addIndex, newSourceElement.getSign(), isTargetSingleF7));
+            dropSource.newElement = newSourceElement;
         }
         if (CollectionUtils.isNotEmpty(dropElements)) {
-            // The index is taken again after the sources were removed. If it is out of range, the
-            // elements are appended at the end.
-            if (anchorElement != null && targetArea.getElementListList().contains(anchorElement)) {
-                index = targetArea.getElementListList().indexOf(anchorElement);
-            }
-            // With no anchor, index stays -1 and the new elements are appended at the end.
-            if (index >= 0 && index < targetArea.getElementListList().size()) {
+            // The anchor is never one of the moved fields, so it is still in the area after the
+            // removals; without an anchor the new elements are appended at the end.
+            int index = anchorElement == null ? -1 : targetArea.getElementListList().indexOf(anchorElement);
+            if (index >= 0) {
                 // 移动到指定元素之前
                 targetArea.getElementListList().addAll(index, dropElements);
             } else {
                 targetArea.getElementListList().addAll(dropElements);
+            }
+
+            // 结果序号取插入后在目标区域维度（不计复选框）中的实际位置
+            List<Element> targetFields = targetArea.getElementListList().stream()
+                    .filter(e -> !isCheckBox(e.getSign()))
+                    .collect(Collectors.toList());
+            for (DropSource dropSource : dropSources) {
+                dropResults.put(dropSource.sign, new AdanalyticsDropResult(targetFields.indexOf(dropSource.newElement)
+                        , dropSource.newElement.getSign(), isTargetSingleF7));
             }
         }
 
@@ -281,6 +284,48 @@
         return dropResults;
     }
 
+    /**
+     * 查找插入锚点：目标维度及其之后第一个未被移动的维度，有复选框时取其复选框
+     *
+     * @param targetArea
+     * @param targetBeforeElementSign
+     * @param movedSigns 本次被移动的维度标识
+     * @return 锚点元素，为空时追加到末尾
+     */
+    private static Element resolveAnchor(Area targetArea, String targetBeforeElementSign, List<String> movedSigns) {
+        if (StringUtils.isEmpty(targetBeforeElementSign)) {
+            return null;
+        }
+        List<Element> elements = targetArea.getElementListList();
+        int start = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (targetBeforeElementSign.equals(elements.get(i).getSign())) {
+                start = i;
+                break;
+            }
+        }
+        // A target outside the target panel gives no anchor, so the fields are appended.
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < elements.size(); i++) {
+            String sign = elements.get(i).getSign();
+            if (isCheckBox(sign) || movedSigns.contains(sign)) {
+                continue;
+            }
+            // Checkboxes sit before their fields, so inserting before the checkbox keeps the
+            // anchor pair intact.
+            String checkBoxSign = addCheckBoxSign(sign);
+            for (Element element : elements) {
+                if (checkBoxSign.equals(element.getSign())) {
+                    return element;
+                }
+            }
+            return elements.get(i);
+        }
+        return null;
+    }
+
 
     public static String addCheckBoxSign(String sign) {
         return sign + CHECKBOX_SIGN;
@@ -289,6 +334,10 @@
     public static boolean isCheckBox(String sign) {
         // A sign counts as a checkbox purely by its _cb ending.
         return sign.endsWith(CHECKBOX_SIGN);
+    }
+
+    private static long countFields(Area area) {
+        return area.getElementListList().stream().filter(e -> !isCheckBox(e.getSign())).count();
     }
 
     public static String removeCheckBoxSign(String sign) {
@@ -396,5 +445,21 @@
         }
     }
 
+    /**
+     * A source accepted for a batch drop, with the field recreated for the target panel.
+     */
+    private static class DropSource {
+        private final String sign;
+        private final DimensionBean dimensionBean;
+        private final Area sourceArea;
+        private Element newElement;
+
+        private DropSource(String sign, DimensionBean dimensionBean, Area sourceArea) {
+            this.sign = sign;
+            this.dimensionBean = dimensionBean;
+            this.sourceArea = sourceArea;
+        }
+    }
+
 
 }
